When the expandable item section on the add-invoice screen is toggled, the click listener animates the arrow, shows or hides the details, and flips the fragment's isExpanded flag. Nothing else is told that this happened. A screen that wants to react to the new state has to poll the flag or add a second listener on the same view. Examples are scrolling the revealed details into view or updating other controls. Such a second listener may run before the flag flips. Callers should be able to opt in to hearing the new expanded state after each toggle. Existing callers should behave exactly as they do today.

The listener packs three unrelated clicks behind one int. Case 0 clears an error and opens the currency spinner. Case 1 forwards a row's invoice. Every other actionId toggles the expandable item section. In that default branch the code looks at addInvoiceFragment.isExpanded. When it is true, it plays collapseAnimation on expandArrowIcon and sets itemInfoLayoutExpanded to 8. Otherwise it plays expandAnimation and sets the layout to 0. Only after the view has changed does it negate isExpanded and return. At no point does anyone outside hear about the toggle.

That is the gap. The fragment owns the flag, but the flag changes inside this class at a moment the fragment does not control. If the fragment wants to do something after the section opens or closes, it has two poor choices. It can register another click listener on the same view, but Android keeps only one OnClickListener per view, so that would replace this one. Or it can wrap this listener and read isExpanded afterwards, which is awkward and easy to get wrong. A direct callback carrying the new state is the natural fit.

I want the callback to be optional, and I want existing construction to stay identical. Both fragments call the three-argument constructor, and that must compile and behave as before. So I keep that constructor and have it delegate to a new four-argument one, passing null for the listener. The fields stay public and final. Nothing that reads actionId, target or other changes. The new field is also public final, in keeping with the others.

For the callback type I define a small nested interface with a single method that takes the expanded boolean. I considered passing a plain Runnable and letting the fragment read isExpanded itself. That would work, but it pushes the very read I want to spare callers back onto them, and it hides the order question. A boolean parameter makes the contract explicit: the value is the state the view now shows. A nested interface also keeps the addition inside this class and needs no new import.

I also considered reusing the fragment directly, for example calling some method on AddInvoiceFragment after the flip. I would rather not. That means inventing a member on a class defined elsewhere, and it couples this listener even more tightly to one fragment. A constructor-supplied listener leaves the fragment free to pass a lambda or nothing at all.

The callback fires after `addInvoiceFragment.isExpanded = !addInvoiceFragment.isExpanded`, immediately before the return. This ordering matters. If it fired before the flip, the listener would see the old value while the view already shows the new one. The existing comment says the flag is flipped only after the view has changed. I extend that comment to say the listener hears the flipped value. Take a concrete case where isExpanded starts true. Today a click plays the collapse animation, sets the details layout to 8, and leaves isExpanded false, and nothing further happens. With a listener supplied, the same steps run and then onExpandToggled(false) is called. Starting from false, the expand animation plays, the layout becomes 0, isExpanded becomes true, and the listener receives true. With the three-argument constructor the field is null, the guard skips the call, and behaviour is exactly today's in both directions.

Cases 0 and 1 never toggle anything, so a listener there would silently never fire. That is the kind of mistake that wastes an afternoon. I reject it up front in the four-argument constructor. A non-null listener combined with actionId 0 or 1 throws IllegalArgumentException, and the message names the offending id. A null listener with any id is accepted, so the delegating three-argument constructor can never trip this check. That means both fragments' current calls are unaffected. I check only 0 and 1 rather than listing the ids that reach the default branch, because the switch treats every other value as the toggle and I must not narrow that.

Several comments need mending so they stay true. The header describes what the default case does and should mention the optional report of the new state. The Javadoc on actionId already warns about the casts, and it should also say that an expansion listener only belongs with an id that reaches the toggle. The worked example inside the default branch describes the arrow and layout outcomes, and I extend it to say which value a listener hears in each direction. Each of these is a one- or two-line addition next to the text it completes.

Edge cases are few but worth stating. The listener is invoked synchronously on the click thread, after the animation has been started but not finished. So a caller that wants to act once the arrow has settled still has to wait on the animation itself; the callback only guarantees the flag and visibility are updated. If the listener throws, the flag has already flipped, so the next click still takes the opposite branch. Repeated rapid clicks each produce one callback with alternating values, matching the alternating visibility.

A test should pin down four things. First, a listener built with the default-branch id receives false after a click that starts from true, and true after one that starts from false. Second, isExpanded already holds the reported value when the listener runs. Third, the three-argument constructor leaves expandListener null and toggles exactly as before. Fourth, constructing with actionId 0 or 1 plus a non-null listener throws IllegalArgumentException, while the same ids with null do not.

@@ -3,7 +3,8 @@
  * case needs. Case 0 clears the error on the detail form's inputLayout9 and opens
  * PaymentDetailsFragment's currency spinner. Case 1 hands a row's invoice to the RenleTixAdapter
  * listener. Any other value toggles AddInvoiceFragment's expandable item section, animating its
- * arrow and switching the fragment's isExpanded flag.
+ * arrow and switching the fragment's isExpanded flag, then reports the new state to an optional
+ * expansion listener passed to the constructor.
  */
 package app.payment;
 
@@ -25,16 +26,42 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. target and other must hold the types that branch casts to, or
-     * the click throws ClassCastException.
+     * the click throws ClassCastException. An expansion listener may only accompany an actionId
+     * that reaches the toggle branch, that is any value other than 0 or 1.
      */
     public final int actionId;
     public final Object target;
     public final Object other;
+    /**
+     * Told the new expanded state after each toggle of the expandable item section. Only used by
+     * the toggle branch; null when the caller does not need to hear about toggles.
+     */
+    public final OnExpandToggledListener expandListener;
+
+    /**
+     * Receives the value isExpanded holds once a toggle click has finished.
+     */
+    public interface OnExpandToggledListener {
+        void onExpandToggled(boolean expanded);
+    }
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each toggle of the expandable item section
+     * to expandListener. Passing a listener with actionId 0 or 1 is rejected, since those clicks
+     * never toggle anything and the listener would silently never fire.
+     */
+    public ActionClickListener(int i, Object obj, Object obj2, OnExpandToggledListener expandListener) {
+        if (expandListener != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("expandListener only applies to the expand toggle, not actionId " + i);
+        }
         this.actionId = i;
         this.target = obj;
         this.other = obj2;
+        this.expandListener = expandListener;
     }
 
     @Override
@@ -69,7 +96,8 @@
                 AddInvoiceBinding addInvoiceBinding = (AddInvoiceBinding) this.other;
                 // Example: with isExpanded true, the arrow plays the collapse animation and the
                 // details layout goes to GONE (8). With false, the expand animation plays and the
-                // layout becomes VISIBLE (0).
+                // layout becomes VISIBLE (0). An expandListener then hears false or true
+                // respectively.
                 if (addInvoiceFragment.isExpanded) {
                     View icon = addInvoiceBinding.expandArrowIcon;
                     Object value = addInvoiceFragment.collapseAnimation.getValue();
@@ -84,8 +112,12 @@
                     addInvoiceBinding.itemInfoLayoutExpanded.setVisibility(0);
                 }
                 // The flag is flipped only after the view has changed, so the next click takes the
-                // opposite branch.
+                // opposite branch. The listener, if any, hears the flipped value, so it sees the
+                // same state the view now shows.
                 addInvoiceFragment.isExpanded = !addInvoiceFragment.isExpanded;
+                if (this.expandListener != null) {
+                    this.expandListener.onExpandToggled(addInvoiceFragment.isExpanded);
+                }
                 return;
         }
     }
